The tests for common's screens mostly stop at the first opening. Only the web view's loader and the photo preview are tried after the activity is rebuilt from saved state, the preview only once. Turning the phone on the capture screen or the no-internet screen is untested, so a screen could lose its caller's choices, or close, unnoticed. Please cover those two screens after a rebuild, including that the capture button still opens the camera app, and have the photo preview survive a turn there and back. The video recorder can stay as it is. No existing check should be weakened.

The shared way into a screen here is `open`, which builds the activity, runs it through `setup()`, asserts that it is not finishing and returns it. It keeps the controller to itself, so a test that goes through `open` cannot afterwards take the activity apart and rebuild it. The file header says as much in its own way: only two tests recreate the activity. For anything else, a turn of the phone or a process death is a path no test walks.

That matters because a rebuild takes a different road from a first opening. On the first opening a screen has only its intent; on the second it also has saved state, and an activity commonly branches on whether that state is there. A fault in the second branch stays hidden from a test that only ever opens the screen fresh. The capture screen has most to lose, since it takes a title, a mode and a list of file types from whoever started it.

The two tests that do rebuild each spell out the same steps: keep the controller, call `recreate()`, fetch the activity again. Neither checks right after the rebuild that the new activity has not finished itself. I want that sequence in one place before I use it more often, with the finishing check built in on both sides of the rebuild, so that a screen closing during either start fails with a clear cause instead of a puzzling failure some lines later.

I considered giving `open` a boolean for this. A call ending in a bare `true` would say little at the call site, and the photo test could not use it anyway, because that test has to reach the preview before it turns the screen. So two small helpers fit better: `rebuild`, which takes a controller at whatever point the test has reached, and `openRestored`, which opens a screen and rebuilds it straight away. The signature of `openRestored` mirrors `open`, so swapping one for the other is all a simple case needs.

For the capture screen, the fresh and restored cases ought to make exactly the same claims. If I copied the assertions they would drift apart over time. I therefore turn the checks that follow the opening into `assertShowsTheCallersChoices`, which takes the activity and the allowed types, and call it from both tests. The fresh test still goes through `open` and still meets every check it meets now, starting with the current destination being `image_video_capture_fragment`.

Take the intent with the title "Upload", photo mode and a list holding only "pdf". Today the test opens the screen once and looks at it once. Suppose the rebuilt screen came up with an empty list of file types: the present lines would pass, because they never build it a second time. With the new case the rebuilt activity is compared against the same one-element list, and an empty list fails the comparison.

Keeping the arguments is not the whole of it, because a restored page can look right and still have a dead button. So I add a case that taps `R.id.capture` on the rebuilt screen and expects the next activity started for a result to carry `MediaStore.ACTION_IMAGE_CAPTURE`. It passes false for all the boolean options, so that nothing but the plain photo path is in play. It also calls `FileProviderRoots.forget()` first, since the tap needs an output location for the photo and the provider probably remembers its roots from one test to the next.

The no-internet screen offers little to assert. Its present test claims only that the screen does not finish itself on start, and its restored counterpart claims the same for both the first start and the rebuilt one. That is modest but real: a screen which closes itself when it finds saved state would pass today and fail then. I say in a comment where the assertion lives, since the test body is a single call and would otherwise look as if it checked nothing.

The photo test already turns the preview once and expects one item back. One turn misses a particular kind of loss, where the first activity saves the photo properly but the rebuilt one reads it without saving it again. With that fault the count of photos held would be 1 after the first turn and 0 after the second. The present test would see 1 and pass. Turning there and back is what people actually do with a phone, so I rebuild twice before Continue is tapped.

Inside that loop I also check that the current page is still `capture_preview_fragment`. If a rebuild dropped the user back to the capture page, the test would at present most likely stumble when it looks for the Continue button, which says nothing about why. The final expectation stays at exactly one returned item, so a photo added again by either rebuild still shows up as a size above 1. The comment beside it speaks of a single recreate, so its wording has to follow.

The restored web view test keeps its meaning: the page-finished callback is fired on the rebuilt activity's client and the loader must be `GONE`. It moves onto `openRestored`, which spares it the controller and gives it the finishing checks. I leave its comment about the new client in place in substance, because it explains why the callback is fired by hand there. I do not add a claim about the URL loaded after a rebuild, as a web view may rightly restore its own history instead of loading the address afresh.

I leave the video recorder out on purpose. Rebuilding it means closing and reopening a camera, which depends on how the shadow camera delivers its callbacks, and that deserves its own look. The header has to be honest about this, so its sentence about two tests becomes one saying that every screen but the recorder is also recreated. All of this lives in test code; if one of the new cases fails, the screen behind it is what needs mending, not the expectation.

@@ -4,8 +4,9 @@
  * NetworkConfiguration to the Robolectric application before any screen is built. Permissions are
  * granted through the application's shadow before a screen is created. The camera tests also
  * register a camera with the shadow CameraManager, or answer the permission and camera-app
- * requests that the screen makes through its ShadowActivity. Two tests recreate the activity
- * through its controller to check that behaviour survives a rebuild from saved state.
+ * requests that the screen makes through its ShadowActivity. Every screen but the video recorder
+ * is also recreated through its controller, to check that what it shows or returns survives a
+ * rebuild from saved state.
  */
 package com.next.common.customviews.webview;
 
@@ -88,6 +89,23 @@
         return activity;
     }
 
+    /** Opens a screen as open does, then rebuilds it from its saved state and returns the rebuilt activity. */
+    private static <T extends Activity> T openRestored(Class<T> type, Intent intent) {
+        return rebuild(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * Destroys the controller's activity and builds it again from saved state, as a turn of the phone does; the
+     * asserts fail the test if the screen had finished itself before the rebuild or does so during it.
+     */
+    private static <T extends Activity> T rebuild(ActivityController<T> controller) {
+        assertFalse(controller.get().isFinishing());
+        controller.recreate();
+        T rebuilt = controller.get();
+        assertFalse(rebuilt.isFinishing());
+        return rebuilt;
+    }
+
     @Test
     public void theWebViewScreenLoadsTheUrlItIsGiven() {
         Intent intent = new Intent(context, WebViewActivity.class).putExtra(WebViewActivity.URL, "https://www.publisher.example/page");
@@ -104,6 +122,12 @@
         open(NoInternetActivity.class, new Intent(context, NoInternetActivity.class));
     }
 
+    @Test
+    public void theNoInternetScreenStaysOpenWhenRestored() {
+        // openRestored asserts that neither the first screen nor the rebuilt one finished itself.
+        openRestored(NoInternetActivity.class, new Intent(context, NoInternetActivity.class));
+    }
+
     /** With the camera allowed, the capture screen opens its capture page with the caller's title, mode and file types. */
     @Test
     public void theCaptureScreenTakesTheCallersChoicesFromBaseActivitysIntent() {
@@ -116,7 +140,35 @@
         // asserted true below.
         Intent intent = BaseActivity.getIntentToStartCapturing(context, "Upload", false, CameraCaptureMode.PHOTO,
                 false, false, true, allowed);
-        ActivityCaptureActivity activity = open(ActivityCaptureActivity.class, intent);
+        assertShowsTheCallersChoices(open(ActivityCaptureActivity.class, intent), allowed);
+    }
+
+    /** Restored from saved state, the capture screen still has the title, mode and file types its caller gave. */
+    @Test
+    public void theRestoredCaptureScreenKeepsTheCallersChoices() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ArrayList<String> allowed = new ArrayList<>();
+        allowed.add("pdf");
+        Intent intent = BaseActivity.getIntentToStartCapturing(context, "Upload", false, CameraCaptureMode.PHOTO,
+                false, false, true, allowed);
+        assertShowsTheCallersChoices(openRestored(ActivityCaptureActivity.class, intent), allowed);
+    }
+
+    /** Restored from saved state, the capture button still opens the camera app. */
+    @Test
+    public void theRestoredCaptureScreenStillOpensTheCameraApp() {
+        FileProviderRoots.forget();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = BaseActivity.getIntentToStartCapturing(context, "Upload", false, CameraCaptureMode.PHOTO,
+                false, false, false, new ArrayList<>());
+        ActivityCaptureActivity activity = openRestored(ActivityCaptureActivity.class, intent);
+        Finger.tap(activity.findViewById(R.id.capture));
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
+
+    /** The checks shared by the fresh and the restored capture screen. */
+    private static void assertShowsTheCallersChoices(ActivityCaptureActivity activity, List<String> allowed) {
         NavController nav = Navigation.findNavController(activity, R.id.capture_activity_nav_host);
         assertEquals(R.id.image_video_capture_fragment, nav.getCurrentDestination().getId());
         // The start destination's arguments carry what the intent held, under the title and mode
@@ -165,12 +217,10 @@
     @Test
     public void theRestoredWebViewScreenHidesItsLoaderWhenThePageHasLoaded() {
         Intent intent = new Intent(context, WebViewActivity.class).putExtra(WebViewActivity.URL, "https://www.publisher.example/page");
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-        // recreate destroys the activity and rebuilds it from saved state, so the WebView and its
-        // client are new instances; the page-finished callback is then fired by hand on the new
+        // openRestored destroys the activity and rebuilds it from saved state, so the WebView and
+        // its client are new instances; the page-finished callback is then fired by hand on the new
         // client.
-        controller.recreate();
-        WebViewActivity activity = controller.get();
+        WebViewActivity activity = openRestored(WebViewActivity.class, intent);
         WebView web = activity.dataBinding.webview;
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.publisher.example/page");
         // GONE is the loader's state once the page has loaded.
@@ -234,13 +284,16 @@
         assertEquals(R.id.capture_preview_fragment,
                 Navigation.findNavController(activity, R.id.capture_activity_nav_host).getCurrentDestination().getId());
 
-        // Turning the preview rebuilds the activity, and Continue must still hand the photo back,
-        // and only once.
-        controller.recreate();
-        activity = controller.get();
+        // Turning the preview there and back rebuilds the activity twice. Each time the preview must
+        // still be the page shown, and Continue must then hand the photo back, and only once.
+        for (int turn = 0; turn < 2; turn++) {
+            activity = rebuild(controller);
+            assertEquals(R.id.capture_preview_fragment,
+                    Navigation.findNavController(activity, R.id.capture_activity_nav_host).getCurrentDestination().getId());
+        }
         Finger.tap(activity.findViewById(R.id.continue_preview));
         // The data extra is a serialised list of the captured items; a size of 1 shows the photo
-        // was not added twice across the recreate.
+        // was neither lost nor added again by either rebuild.
         List<?> returned = (List<?>) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("data");
         assertEquals(1, returned.size());
     }
